When the invite-friend screen cannot load its data, the supplier is stuck. If the profile request fails or comes back empty, the status section is never filled. If the referral status request fails, the screen claims nobody has been referred, which may be untrue, and an empty status answer changes nothing at all.

In all these cases, please show the existing network-error message in the status line instead of the "no referrals" state, and let the supplier tap it to try the failed load again without leaving the screen. Record that tap in analytics like the other buttons.

The screen fills itself in two steps. loadProfile fetches the profile, writes the referral code into its label and then calls loadReferralStatus, which decides what the status section shows. The second request starts only from the success path of the first, so one failure early on stops everything after it, and nothing in either method offers a way to start again.

There are four ways for this to go wrong, and the present code treats them unevenly. A failed profile request runs the base handling, and only a ForbiddenException adds a toast. A null profile skips the let block. A null status returns at once from onSuccess. A failed status request hides the count and the detail button, shows emptyView and sets msg_empty_invite_friend, which its own comment describes as the same empty state as a zero count.

That last case is the worst one, because it states something the app does not know. A supplier with seven referrals whose status request times out is given the text meant for someone with none. The other three leave the status section as it was, which on a first load means whatever the layout starts with. So the need is twofold: a failed load has to look different from a zero count, and it has to be recoverable in place.

I want one path for all four cases. A private showLoadFailed takes the request to repeat, hides the count, the empty view and the detail button, puts the network-error text in statusText and remembers the request in a nullable retryAction. Each failing place passes its own load method, so the screen repeats exactly the step that failed. If the profile arrived and only the status failed, there is no reason to fetch the profile again.

Automatic retries are the obvious alternative, but they need a limit and a delay, and they would still need some message once they give up. Reopening the screen from code would work too, yet it discards a profile that loaded perfectly well. A tap leaves the decision with the supplier and adds no timing logic. The status line is the natural target, since it is the view that both load methods end up describing.

For wording I stay with msg_error_network, which loadProfile already uses in its toast. It says nothing about tapping, so the text needs a visual hint. Underlining it with an UnderlineSpan makes it read as a link, and it needs no cleanup: the next plain text assigned to the label replaces the span along with the words. A compound drawable would have to be removed again by hand, and could overwrite one that the layout sets. The cost is three platform imports.

The click goes through the existing onClick, with a branch for R.id.statusText. The activity attaches itself as listener only when a load fails, and attaching a listener also makes a view clickable. When there is nothing to retry, clearRetry sets isClickable back to false, so the line stops reacting to touch and is not presented as an action by accessibility services. The branch also returns early when retryAction is null, so a stray click does nothing and logs nothing.

Both load methods call clearRetry before showLoading. Putting it there rather than in the click branch ties the offer to the requests themselves: as soon as any load starts, the earlier failure is out of date. It also deals with a quick double tap. The first tap runs the load, which drops the action synchronously, so a second tap finds null and sends no second request. loadReferralStatus is public, so this holds for a call from elsewhere as well.

Take a status request that fails with a timeout. Under the present lines emptyView becomes VISIBLE and the label reads msg_empty_invite_friend. Under the new ones emptyView is GONE, the label shows the underlined msg_error_network, and retryAction holds a call to loadReferralStatus. If the supplier taps and the answer carries a count of 7, the success path runs as it does today and the count appears as "07", with the detail button revealed.

Now take a profile response of null. Today the let block is skipped, the code label keeps its text and no further request goes out. With the change the label still keeps its text, but the status line shows the error and a tap calls loadProfile. If that second answer contains a profile, the code is written and the status request follows in the usual order. Since the null case now returns early, the let block can become two plain statements on response.

The error return values matter to the base class, so I leave them alone. The profile handler still calls super.onError first and keeps its separate ForbiddenException toast, with showLoadFailed placed between the two. That means a forbidden answer produces both a toast and the status message. I accept the repetition, because the toast disappears while the line stays and can be acted on. The status handler still returns whatever super.onError decides.

Hiding emptyView on failure assumes that statusText is not nested inside it, otherwise the message would vanish too. That is probably the case, because the two are set separately, but the layout is worth a look before this goes in. The injection code handles the activity only as a whole: injectInviteFriend takes an InviteFriendActivity and ReferralHiltActivity casts itself to one. A new private field and two private methods do not affect either.

Several comments stop being true and have to move with the behaviour. The one on loadProfile says a failed or null load means the status section is never filled, the one on the null branch speaks of layout defaults, and the one on the status error handler equates failure with a zero count. The note on loadReferralStatus names loadProfile as its only caller, which the retry changes. The header should mention the retry as well, since retryAction becomes state shared between the loads and the click handler.

A test should pin the four failing cases separately: after each one the status line carries the network-error text, emptyView is GONE and the line is clickable. It should then check that a tap after a status failure calls getReferralStatus and not getProfile, that a tap after a profile failure calls getProfile, and that two fast taps produce a single request. A real count of zero must still give the empty state with a line that cannot be tapped. The retry_load_btn event should appear once per tap that actually starts a request.

@@ -3,9 +3,11 @@
  * share or edit the code, or open web pages about the programme. onCreate inflates the binding,
  * wires the click listeners and starts loadProfile. A successful profile load fills the code label
  * and then calls loadReferralStatus, which switches between the count view and the empty view.
+ * A load that fails or returns nothing turns the status line into an error message, and tapping
+ * that message repeats the load that failed.
  * Editing opens a dialog whose result comes back through onResult, is length-checked and sent to
- * the server. State shared across these paths is the nullable profile and the code label's text,
- * which copy and edit read directly.
+ * the server. State shared across these paths is the nullable profile, the pending retryAction and
+ * the code label's text, which copy and edit read directly.
  */
 package com.garrefen.supplier.referral
 
@@ -13,6 +15,9 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -57,12 +62,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ToolbarContainerBinding
-
-    /**
-     * Referral status is requested only from inside this success path, so a failed or null profile
-     * load also means the status section is never filled.
+    /**
+     * The load to repeat when the status line is tapped. Set by showLoadFailed and dropped as soon
+     * as any load starts, so it is null unless the latest load failed.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * Referral status is requested only from inside this success path. A failed or null profile
+     * load shows the error in the status line instead, and a retry from there starts here again.
      */
     private fun loadProfile() {
+        clearRetry()
         showLoading()
         dataController.getProfile(object : ApiCallback<Profile?>() {
             override fun onStart() {
@@ -72,18 +83,22 @@
             override fun onSuccess(response: Profile?) {
                 profile = response
 
-                // A null response leaves the code label unchanged and skips loadReferralStatus, so
-                // the count and empty views keep their layout defaults.
-                profile?.let {
-                    binding.contentBinding.referralCodeText.text = it.supplier.referralCode
-                    loadReferralStatus()
-                }
-            }
-
-            // Base handling runs first; a ForbiddenException also shows a network-error toast
-            // unless the activity is finishing. Both branches return true.
+                // A null response leaves the code label unchanged and skips loadReferralStatus. It
+                // offers the same retry as a failed request.
+                if (response == null) {
+                    showLoadFailed { loadProfile() }
+                    return
+                }
+                binding.contentBinding.referralCodeText.text = response.supplier.referralCode
+                loadReferralStatus()
+            }
+
+            // Base handling runs first, then the retry is offered for every error; a
+            // ForbiddenException also shows a network-error toast unless the activity is
+            // finishing. Both branches return true.
             override fun onError(throwable: Throwable): Boolean {
                 super.onError(throwable)
+                showLoadFailed { loadProfile() }
                 if (throwable is ForbiddenException) {
                     if (!isFinishing) {
                         Toast.makeText(
@@ -156,9 +171,11 @@
     }
 
     /**
-     * Called from loadProfile once a non-null profile has arrived.
+     * Called from loadProfile once a non-null profile has arrived, and again when the supplier
+     * retries after this request has failed.
      */
     fun loadReferralStatus() {
+        clearRetry()
         showLoading()
         dataController.getReferralStatus(object : ApiCallback<ReferralStatus?>() {
             override fun onStart() {
@@ -166,7 +183,11 @@
             }
 
             override fun onSuccess(data: ReferralStatus?) {
-                val referralStatus = data ?: return
+                val referralStatus = data
+                if (referralStatus == null) {
+                    showLoadFailed { loadReferralStatus() }
+                    return
+                }
                 // A positive count is shown zero-padded to two digits, so 7 becomes "07" and 123
                 // stays "123", and the detail button is revealed. Zero or a negative count shows
                 // the empty state instead.
@@ -187,22 +208,53 @@
                 }
             }
 
-            // A failed request shows the same empty state as a zero count, then returns whatever
-            // the base class decides.
+            // A failed request offers a retry of this request alone, since the profile is already
+            // loaded, then returns whatever the base class decides.
             override fun onError(throwable: Throwable): Boolean {
-                binding.contentBinding.referralCountText.visibility = View.GONE
-                binding.contentBinding.emptyView.visibility = View.VISIBLE
-                binding.contentBinding.statusText.text =
-                    getString(R.string.msg_empty_invite_friend)
-                binding.contentBinding.detailButton.visibility = View.GONE
+                showLoadFailed { loadReferralStatus() }
                 return super.onError(throwable)
             }
         })
+    }
+
+    /**
+     * Turns the status line into an underlined error message that runs the given load when tapped.
+     * The empty view is hidden too, because a failed load says nothing about how many people have
+     * been referred.
+     */
+    private fun showLoadFailed(retry: () -> Unit) {
+        binding.contentBinding.referralCountText.visibility = View.GONE
+        binding.contentBinding.emptyView.visibility = View.GONE
+        binding.contentBinding.detailButton.visibility = View.GONE
+
+        // The underline marks the message as tappable and goes away with the next plain text.
+        val message = SpannableString(getString(R.string.msg_error_network))
+        message.setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.contentBinding.statusText.text = message
+
+        retryAction = retry
+        // Setting the listener also makes the view clickable again after clearRetry.
+        binding.contentBinding.statusText.setOnClickListener(this)
+    }
+
+    /**
+     * Withdraws the retry offer. Every load calls this first, so a second quick tap on the message
+     * finds no action and sends no second request.
+     */
+    private fun clearRetry() {
+        retryAction = null
+        binding.contentBinding.statusText.isClickable = false
     }
 
     override fun onClick(view: View?) {
         // A null view or an unlisted id matches no branch and does nothing.
         when (view?.id) {
+            R.id.statusText -> {
+                // Only a failed load leaves an action here; otherwise the tap is ignored.
+                val retry = retryAction ?: return
+                retry()
+                AnalyticsTracker.logEvent("Referral", "retry_load_btn", null)
+            }
             R.id.copyButton -> {
                 // Copies the label's current text, which is either the profile code or the last
                 // code the server accepted.
